The voucher screen shows nothing useful when its page cannot be opened. If the device is offline, or no voucher URL comes back, the user faces an empty page with no explanation, and a page that fails to load is left to the WebView's own error page and title. Such failures should be explained on the screen, with a way to try again where that can help. After an offline failure it should recover by itself once the connection returns. Waiting for the URL should show progress and end after a reasonable time. Refresh and back keep working as now.

The screen has to get through two steps before the user sees a voucher. First it asks the presenter for a URL, then the WebView loads that URL. Either step can fail, and at present neither failure is reported by this activity.

In the first step, `loadCardVoucherUrl` returns at once when `isNetworkAvailable()` is false, and the callback returns at once when the URL is null or empty. Both paths leave `currentUrl` empty and the WebView untouched. In the second step, `H5WebViewClient` handles page start and page finish but has no error callback, so a failed page ends in whatever the WebView draws itself. `onReceivedTitle` then copies any title it receives into the title bar, including that of a built-in error page.

Take act id 42 with access type 1 on a device that is offline. Today `onCreate` stores both values, calls `loadCardVoucherUrl(42, 1)`, and the method returns with `currentUrl` still `""`. The user sees a blank page. With the new behaviour the same call ends in `showLoadFailure(LoadFailure.OFFLINE)`, so the screen says "You are offline." and offers a "Try again" button. If the device is online but the callback delivers null, the outcome today is the same blank page, while the new code shows "The voucher could not be loaded." with the button.

A toast would be the smallest answer, but it disappears and leaves the blank page behind it. I want a state that stays until something changes, so I add a panel with a message and a button. I build it in code and attach it with `addContentView`, centred in the window, because this activity then needs no change to its layout resource. The panel only wraps its own height, so I expect the title bar and its buttons to stay reachable. The price is that the texts are literals in the class; if the app is translated, they should later move to string resources.

A single nullable `loadFailure` value describes what is being shown, and `LoadFailure` carries the message and whether a retry makes sense. That flag matters for an intent without extras: there is no act id or access type to ask with, so a retry could never succeed. Today that case also stays blank. The new code shows `NO_VOUCHER` without the button.

Retry and refresh are nearly the same operation, so both go through `loadOrFetch`. It keeps the present refresh rule: an empty URL means fetching again if extras exist, and a known URL is loaded only when `loading` is false. Refresh passes `currentUrl`, as it effectively does now. Retry passes `failedUrl ?: currentUrl`, because the page that failed may be one the user reached through a link. If the voucher page opened correctly and a linked page then failed, "Try again" should request the linked page, not jump back to the voucher.

For page errors I override only the older `onReceivedError` overload with the error code and failing URL. From API 23 the platform's default implementation of the newer overload forwards to it for main-frame errors only. This gives one handler for all versions, and a broken image inside a working voucher does not hide the voucher. The usual callback order is start, error, finish. `onPageStarted` clears the failure and makes the WebView visible, while `onPageFinished` does not touch the panel, so the finish callback that follows an error cannot remove the message.

While a failure is up, the WebView is invisible so its built-in error page does not show behind the panel. It becomes visible again only in `onPageStarted`, not when the user taps the button, since otherwise that error page would flash up during the wait. The title goes back to `h5Type.title`, and `onReceivedTitle` ignores titles while `loadFailure` is set. Going back in the WebView's history starts another page, so the same `onPageStarted` path takes the panel down.

An offline failure is the one case where the app can tell that trying again has become worthwhile. I register a connectivity receiver in `onStart` and unregister it in `onStop`, and it retries only when the failure is `OFFLINE` and `isNetworkAvailable()` is true. Checking in `onResume` alone would miss a user who turns the connection on from quick settings without leaving the screen. The connectivity broadcast is sticky, so registering again after a stop also covers a connection that returned while the screen was in the background.

The reason has to be accurate for that to work. A request that starts online can come back empty because the connection dropped in the meantime, and a page can fail for the same cause. `showLoadFailure` therefore turns any retryable reason into `OFFLINE` when no network is available at that moment. This cannot loop: if the network is reported as available but the retry fails, the reason is `PAGE` or `NO_URL`, and the receiver leaves both alone.

The URL request now shows the progress bar, which raises the question of what happens if the callback never runs. The presenter probably answers on failure too, but that still has to be checked, and I do not want the bar to stay up forever. A `urlTimeout` posted for 20 seconds shows the `NO_URL` failure if `currentUrl` is still empty. It does not cancel anything: if a usable URL arrives later, the page still loads and `onPageStarted` removes the panel. The timeout is cancelled when a URL arrives, when any failure is shown, and in `onDestroy`.

Refresh can already start a second URL request while the first one is pending, and I leave that alone, because blocking it would trap the user if the first request never answers. It does create one trap for the new code. If the first request succeeds and the second returns null, a careless failure path would cover a working voucher. The null branch therefore shows the panel only while `currentUrl` is empty.

What callers do stays valid. Banner clicks open this screen through `startWithActId` with an act id, and neither the launchers nor the extras keys need to change. The comments on `loading`, on `h5Type` and in the file header do need new wording, because a retry now sets the loading flag as well and the title returns to its default during a failure.

Tests should pin down each route into the panel: offline at start, a null URL, an empty URL, a timeout, a main-frame error and missing extras, with the button absent only in the last case. They should also check that a late URL after the timeout clears the panel, that a null second reply leaves an open page alone, and that retrying a failed linked page loads that page while refresh loads `currentUrl`. The automatic retry needs one case that starts from `OFFLINE` and one from `PAGE`, where nothing must happen. The order of the WebView callbacks is worth checking on a real device with an old and a recent WebView, because the panel relies on it.

@@ -4,17 +4,25 @@
  * is loaded and the URL is kept in currentUrl for later refreshes. H5WebViewClient keeps the
  * loading flag and progress bar in step with page loads, and refresh uses that flag to avoid
  * restarting a load in progress. Back, home and the return buttons step back through WebView
- * history before closing the screen. The companion launchers require a basic login first and are
+ * history before closing the screen. When the URL or the page cannot be loaded, a panel explains
+ * why and offers a retry; an offline failure is also retried once the connection returns.
+ * The companion launchers require a basic login first and are
  * throttled through the shared lastClickTime.
  */
 package com.torromex.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
@@ -23,7 +31,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.torromex.logging.LogUtils
@@ -44,8 +55,8 @@
 class CardVoucherActivity : BaseActivity(), View.OnClickListener {
     private var presenter: CardVoucherContract? = null
     /**
-     * True from onPageStarted until onPageFinished. A refresh also sets it before the reload
-     * starts, which blocks a second refresh in that gap.
+     * True from onPageStarted until onPageFinished. A refresh or retry also sets it before the
+     * load starts, which blocks a second one in that gap.
      */
     private var loading: Boolean = false
     /**
@@ -58,7 +69,7 @@
 
     /**
      * Never reassigned here, so the title shows H5Type.OTHER's title until onReceivedTitle
-     * replaces it.
+     * replaces it, and again while the failure panel is up.
      */
     private var h5Type: H5Type = H5Type.OTHER
     /**
@@ -66,32 +77,93 @@
      * between fetching the URL again and reloading the page.
      */
     private var currentUrl: String = ""
+
+    /**
+     * The failure the panel is showing, or null while there is none.
+     */
+    private var loadFailure: LoadFailure? = null
+    /**
+     * The page that failed, or null when the failure came before any page was opened.
+     */
+    private var failedUrl: String? = null
+
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureMessage: TextView
+    private lateinit var retryButton: Button
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for the voucher URL. A URL that arrives later is still loaded.
+     */
+    private val urlTimeout = Runnable {
+        if (currentUrl.isEmpty()) {
+            showLoadFailure(LoadFailure.NO_URL)
+        }
+    }
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Only an offline failure is retried here; other failures wait for the user.
+            if (loadFailure == LoadFailure.OFFLINE && this@CardVoucherActivity.isNetworkAvailable()) {
+                retryLoad()
+            }
+        }
+    }
+
+    private enum class LoadFailure(val message: String, val canRetry: Boolean) {
+        OFFLINE("You are offline.", true),
+        NO_URL("The voucher could not be loaded.", true),
+        PAGE("The page could not be opened.", true),
+        NO_VOUCHER("There is no voucher to show.", false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cardvoucher)
         presenter = CardVoucherPresenter()
         initViews()
-        // Without extras no URL is requested, and refresh cannot request one either, so the page
-        // stays blank.
-        intent.extras?.let {
-            actId = it.getLong(KEY_ACT_ID, 0)
-            accessType = it.getInt(KEY_ACCESS_TYPE, ACCESS_TYPE_DEFAULT)
-            loadCardVoucherUrl(actId, accessType)
-        }
+        // Without extras no URL can be requested, now or by a refresh, so the panel offers no
+        // retry.
+        val extras = intent.extras
+        if (extras == null) {
+            showLoadFailure(LoadFailure.NO_VOUCHER)
+            return
+        }
+        actId = extras.getLong(KEY_ACT_ID, 0)
+        accessType = extras.getInt(KEY_ACCESS_TYPE, ACCESS_TYPE_DEFAULT)
+        loadCardVoucherUrl(actId, accessType)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a connection that returned while stopped is noticed too.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     private fun loadCardVoucherUrl(actId: Long, accessType: Int) {
-        // When offline it returns quietly and currentUrl stays empty, so the next refresh repeats
-        // the whole fetch.
+        // When offline no request is made and currentUrl stays empty, so the next refresh or retry
+        // repeats the whole fetch.
         if (!this.isNetworkAvailable()) {
+            showLoadFailure(LoadFailure.OFFLINE)
             return
         }
+        beginLoad()
+        mainHandler.removeCallbacks(urlTimeout)
+        mainHandler.postDelayed(urlTimeout, URL_TIMEOUT_MS)
         presenter?.getCardVoucherActUrl(actId, accessType) { url ->
             if (url.isNullOrEmpty()) {
-                // A null or empty URL leaves the page and currentUrl unchanged.
+                // Another request may already have opened the page, which is then left alone.
+                if (currentUrl.isEmpty()) {
+                    showLoadFailure(LoadFailure.NO_URL)
+                }
                 return@getCardVoucherActUrl
             }
+            mainHandler.removeCallbacks(urlTimeout)
             findViewById<WebView>(R.id.h5WebView).loadUrl(url)
             currentUrl = url
         }
@@ -104,6 +176,7 @@
         findViewById<ImageView>(R.id.btnReturn)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.btnClose)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_title).text = h5Type.title
+        setupFailurePanel()
         setupWebView()
     }
 
@@ -146,21 +219,85 @@
         findViewById<WebView>(R.id.h5WebView).resumeTimers()
     }
 
+    private fun setupFailurePanel() {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        failureMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = FAILURE_TEXT_SP
+        }
+        retryButton = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retryLoad() }
+        }
+        failurePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        failurePanel.addView(failureMessage, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        failurePanel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        // Only as high as its content, so the title bar buttons stay reachable.
+        addContentView(failurePanel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Clears any failure and shows progress. After a failure the WebView stays hidden until
+     * onPageStarted, so its built-in error page does not show up in between.
+     */
+    private fun beginLoad() {
+        loadFailure = null
+        failedUrl = null
+        failurePanel.visibility = View.GONE
+        findViewById<AnimatedProgressBar>(R.id.h5ProgressBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Covers the page with the failure panel. A retryable failure counts as OFFLINE when there is
+     * no network, so that it is retried once the connection returns.
+     */
+    private fun showLoadFailure(reason: LoadFailure, url: String? = null) {
+        mainHandler.removeCallbacks(urlTimeout)
+        val failure = if (reason.canRetry && !this.isNetworkAvailable()) LoadFailure.OFFLINE else reason
+        loadFailure = failure
+        failedUrl = url
+        failureMessage.text = failure.message
+        retryButton.visibility = if (failure.canRetry) View.VISIBLE else View.GONE
+        failurePanel.visibility = View.VISIBLE
+        findViewById<WebView>(R.id.h5WebView).visibility = View.INVISIBLE
+        findViewById<AnimatedProgressBar>(R.id.h5ProgressBar).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_title).text = h5Type.title
+    }
+
+    private fun retryLoad() {
+        // The failed page may be one reached through a link, not the voucher page itself.
+        loadOrFetch(failedUrl ?: currentUrl)
+    }
+
+    private fun loadOrFetch(url: String) {
+        // With no URL yet, the URL is fetched again, but only when extras exist. Otherwise the
+        // given URL is loaded, unless a load is already under way.
+        if (url.isEmpty()) {
+            intent.extras?.let { loadCardVoucherUrl(actId, accessType) }
+        } else if (!loading) {
+            beginLoad()
+            loading = true
+            findViewById<WebView>(R.id.h5WebView)?.stopLoading()
+            findViewById<WebView>(R.id.h5WebView)?.loadUrl(url)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.h5returnBtn -> {
                 checkIfCanGo()
             }
             R.id.btnRefresh -> {
-                // With no URL yet, the URL is fetched again, but only when extras exist. Otherwise
-                // the known URL is reloaded, unless a load is already under way.
-                if (currentUrl.isEmpty()) {
-                    intent.extras?.let { loadCardVoucherUrl(actId, accessType) }
-                } else if (!loading) {
-                    loading = true
-                    findViewById<WebView>(R.id.h5WebView)?.stopLoading()
-                    findViewById<WebView>(R.id.h5WebView)?.loadUrl(currentUrl)
-                }
+                loadOrFetch(currentUrl)
             }
             R.id.btnReturn -> {
                 checkIfCanGo()
@@ -195,6 +332,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(urlTimeout)
         // Destroys the WebView after the activity's own teardown; the safe call skips this if the
         // view is not found.
         findViewById<WebView>(R.id.h5WebView)?.destroy()
@@ -208,13 +346,21 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             loading = true
-            findViewById<AnimatedProgressBar>(R.id.h5ProgressBar).visibility = View.VISIBLE
+            beginLoad()
+            findViewById<WebView>(R.id.h5WebView).visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             findViewById<AnimatedProgressBar>(R.id.h5ProgressBar).visibility = View.GONE
             loading = false
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // From API 23 the newer overload forwards only main-frame errors to this one, so a
+            // failed image or script does not cover the page.
+            showLoadFailure(LoadFailure.PAGE, failingUrl)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -247,8 +393,11 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // The page title replaces the initial H5Type title each time one is received.
-            findViewById<TextView>(R.id.tv_title).text = title
+            // The page title replaces the initial H5Type title each time one is received, except
+            // for the title of the built-in error page behind the failure panel.
+            if (loadFailure == null) {
+                findViewById<TextView>(R.id.tv_title).text = title
+            }
         }
     }
 
@@ -261,6 +410,11 @@
 
         const val ACCESS_TYPE_DEFAULT = 1
         const val ACCESS_TYPE_ALT = 2
+
+        private const val URL_TIMEOUT_MS = 20000L
+        private const val FAILURE_PADDING_DP = 24
+        private const val FAILURE_TEXT_SP = 16f
+        private const val RETRY_TEXT = "Try again"
 
         /**
          * A null actId starts nothing. Otherwise the login check runs first, and the 800 ms
